Pending operation logs build up in the local store whenever the user has no token or the server call fails. When the app later tries again, the whole backlog goes out as one request, however large it has grown. If that request fails, every entry is stored again, even though a smaller request might have gone through. Large backlogs should be sent in bounded requests instead. A failure should keep only the entries that have not yet been accepted, so that accepted entries are not sent twice and one bad request does not hold back everything before it.

Today there are two ways into `uploadLogs`. The `sendLog` path always passes a list with exactly one entry, built from a single `OperationLogModel`. The `sendStoredLogs` path passes whatever `loadStoredLogs` returned, which is every stored row copied into a model. `uploadLogs` turns the whole list into `CA040Body` objects, makes one `CA040DataSource`, and calls `fetch` once with all the bodies. If `isSuccess` says no, or anything throws, `saveLogsLocally(logs)` writes the complete list back.

The backlog has no upper bound. Each `logOperation` call made without a token adds one row. Each failed single-entry upload adds one more. `uploadPendingLogs` is called from the session manager and from an intent service, so it runs regularly, and every failed run stores the full list again. A device that stays offline or unauthenticated for a long time therefore gathers an ever larger backlog. Once a token exists, all of it goes out as one request body. A request that big is more likely to fail or time out, and a failure puts the same growing list back into storage, so the next attempt is just as large.

My plan is to split any list passed to `uploadLogs` into batches of at most a fixed number of entries, held in a new constant `MAX_BATCH_SIZE`, and send them in order. Sending stops at the first batch that fails. That batch and every later one are gathered and saved locally in one `saveLogsLocally` call. Batches the server already accepted are not stored again. The next `uploadPendingLogs` run then starts with exactly the entries that were never confirmed.

I stop at the first failure instead of trying the remaining batches for two reasons. A failure is most often caused by connectivity or the server. If I kept going, one run would fire several requests that are all likely to fail, each one that throws reporting to Crashlytics. Stopping also keeps the stored rows in their original order. The saved list is the failed batch followed by the untried ones, which is the order the entries were recorded in. Nothing from the middle of the sequence goes missing while later entries get through.

Another option suggests itself: change `loadStoredLogs` so it reads only one batch's worth of rows and clears only those. That would touch the Realm query and delete logic, and I only have `getOperationLogs` and `clearOperationLogs` from `OperationLogLocalDataSource`. Neither takes a limit, so I would need direct Realm queries. Splitting in memory after loading keeps the storage side exactly as it is. The read-then-clear behaviour is unchanged, and the stored entity format is untouched. The worker is single-threaded, so reading and clearing still cannot interleave with saving.

The request and the error handling for one batch move into a private `sendBatch(token, batch)` that returns a boolean. It builds the bodies, creates the `CA040DataSource` with `this.context` and `this.ownerId` as before, and returns `UserSessionManager.isSuccess(...)`. On any exception it records the error with `FirebaseCrashlytics` and returns false. So a conversion failure in `CA040Body` or a request failure still ends with the entries kept and the error reported, as today. The only difference is that saving now happens in `uploadLogs` after the loop. The record call therefore comes before the save, not after it. Nobody can observe that order.

Splitting goes into a static `splitIntoBatches`. It walks the list once with the for-each loop the file already uses and starts a new `LinkedList` whenever the current one reaches `MAX_BATCH_SIZE`. The inputs are `LinkedList`s, so I avoid `subList` and index access, which would be slow. A leftover partial batch is added at the end only if it is not empty. A list with exactly `MAX_BATCH_SIZE` entries therefore gives one batch, not one full batch plus an empty one.

The loop in `uploadLogs` uses a `failed` flag. While it is false, each batch goes to `sendBatch`, and a success moves on to the next batch. The first false sets the flag. From then on every batch is added to an `unsent` list without any request. After the loop, `unsent` is saved only if it is not empty. A run where everything succeeds therefore never touches Realm. That matches the current success path, which also writes nothing.

The no-token branch at the top of `uploadLogs` stays as it is and saves the entire list without splitting. Nothing is sent in that case, and saving in one call is what already happens.

Some example values, using 50 as the batch size. Say the stored backlog has 120 entries and a token exists. Today one `fetch` goes out with 120 bodies. If it fails, all 120 rows are written back. With the new code, `splitIntoBatches` gives batches of 50, 50 and 20. If the first two succeed and the third fails, three requests are made and only those 20 entries are stored again. If the very first request fails, exactly one request is made, nothing further is tried, and all 120 are saved in their original order. That is the same outcome as today, with the same number of requests.

For a single `logOperationDetailed` call, the list holds one entry. `splitIntoBatches` gives one batch of one, and `sendBatch` makes the same single request with the same single body as the current code. On failure the same one entry is stored. Callers such as the device connection controller see no difference in when their call returns or what is sent.

Two edge cases. An empty list would now produce no batches and no request, where before it would have called `fetch` with no bodies. No path passes an empty list, because `sendStoredLogs` returns early on empty, and `sendLog` always adds one entry, so the change does not show. The second case is harder. A batch that always fails, for example because one stored entry cannot be converted, still blocks everything after it on every run, just as one bad entry blocks the whole backlog today. Batching limits that to the entries from that batch onward but does not remove it. Removing it would mean dropping data, and that is a separate decision.

Some comments would become false and need rewriting. The header describes `uploadLogs` as saving "the batch" on failure. The comment in `loadStoredLogs` says a failed upload saves the rows "again through uploadLogs, so they are kept until one succeeds", and that must now say only unaccepted batches are kept. The comment in `uploadLogs` about there being "no partial handling" has to go, and the method's Javadoc should mention batching. The comment in `sendStoredLogs` also gains a note that large lists are split later.

A test should pin down several points. It should split lists of sizes 1, `MAX_BATCH_SIZE`, `MAX_BATCH_SIZE + 1` and 120, and check the batch sizes and that entry order is kept. With a data source faked to fail on the nth call, it should check that exactly n requests are made and that exactly the entries from batch n onward reach `saveLogsLocally`, in order. It should also check that an exception thrown while building bodies counts as a failure of that batch, and that an all-success run saves nothing.

@@ -2,8 +2,11 @@
  * Records user operation logs and uploads them to the server, keeping them in a local Realm store
  * when sending is not possible. logOperation and logOperationDetailed queue a one-entry upload,
  * and uploadPendingLogs queues a resend of stored entries. All of these run on one shared
- * single-thread executor. uploadLogs is the common path: with no token, a non-success response or
- * any exception, it saves the batch locally so that a later uploadPendingLogs can send it again.
+ * single-thread executor. uploadLogs is the common path: it sends the entries in batches of at most
+ * MAX_BATCH_SIZE, in order, and stops at the first batch that gets a non-success response or
+ * throws. With no token the whole list is saved locally; after a failure the failed batch and every
+ * later one are saved locally, so that a later uploadPendingLogs can send them again. Batches the
+ * server already accepted are not stored again.
  * Because all tasks run serially, reading and clearing stored logs never interleaves with saving
  * failed ones.
  */
@@ -46,6 +49,10 @@
      */
     private static final ExecutorService EXECUTOR =
             Executors.newSingleThreadExecutor();
+    /**
+     * 1回のリクエストで送信する操作ログの最大件数。
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * コンストラクタ。
@@ -129,7 +136,8 @@
     private void sendStoredLogs() {
         final List<OperationLogModel> list =
                 DataSyncManager.loadStoredLogs();
-        // A null result means nothing was stored, so no request is made.
+        // A null result means nothing was stored, so no request is made. A large backlog is split
+        // into batches by uploadLogs, so it never goes out as a single request.
         if (list == null || list.isEmpty()) {
             return ;
         }
@@ -161,8 +169,9 @@
                 list.add(new OperationLogModel(entity));
             }
 
-            // Stored rows are cleared as soon as they are read, before any upload. A failed upload
-            // saves them again through uploadLogs, so they are kept until one succeeds.
+            // Stored rows are cleared as soon as they are read, before any upload. uploadLogs saves
+            // again the batch that failed and every batch after it, so entries are kept until the
+            // batch holding them is accepted.
             realm.beginTransaction();
             dataSource.clearOperationLogs(realm);
             realm.commitTransaction();
@@ -187,7 +196,33 @@
     }
 
     /**
-     * 操作ログをサーバへ送信する。送信できなかった場合はローカルDBに保存する。
+     * 操作ログを送信単位に分割する。
+     *
+     * @param logs {@link List} インスタンス。
+     * @return 最大 {@link #MAX_BATCH_SIZE} 件ずつに分割された {@link List}。元の順序を保持する。
+     */
+    private static List<List<OperationLogModel>> splitIntoBatches(
+            final List<OperationLogModel> logs) {
+
+        final List<List<OperationLogModel>> batches = new LinkedList<>();
+        List<OperationLogModel> current = new LinkedList<>();
+        for (final OperationLogModel log: logs) {
+            current.add(log);
+            if (current.size() >= DataSyncManager.MAX_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedList<>();
+            }
+        }
+        // Only a non-empty remainder becomes a batch, so an exact multiple of the size adds no
+        // empty request.
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 操作ログを分割してサーバへ送信する。送信できなかった分割単位以降はローカルDBに保存する。
      *
      * @param logs {@link List} インスタンス。
      */
@@ -200,23 +235,47 @@
             return ;
         }
 
+        // Batches go out in order. After the first failure no further request is made; the failed
+        // batch and all later ones are collected and saved together, keeping their original order.
+        final List<List<OperationLogModel>> batches =
+                DataSyncManager.splitIntoBatches(logs);
+        final List<OperationLogModel> unsent = new LinkedList<>();
+        boolean failed = false;
+        for (final List<OperationLogModel> batch: batches) {
+            if (!failed && this.sendBatch(token, batch)) {
+                continue;
+            }
+            failed = true;
+            unsent.addAll(batch);
+        }
+        if (!unsent.isEmpty()) {
+            DataSyncManager.saveLogsLocally(unsent);
+        }
+    }
+
+    /**
+     * 分割された操作ログを1回のリクエストでサーバへ送信する。
+     *
+     * @param token 認証ヘッダ。
+     * @param batch {@link List} インスタンス。
+     * @return 送信に成功した場合は true。
+     */
+    private boolean sendBatch(final String token,
+                              final List<OperationLogModel> batch) {
         try {
             final List<CA040Body> bodies = new LinkedList<>();
-            for (final OperationLogModel log: logs) {
+            for (final OperationLogModel log: batch) {
                 bodies.add(new CA040Body(log));
             }
             final CA040DataSource dataSource =
                     new CA040DataSource(this.context, this.ownerId);
-            // Any non-success result stores the whole batch for retry; there is no partial
-            // handling.
-            if (!UserSessionManager.isSuccess(dataSource.fetch(token, bodies))) {
-                DataSyncManager.saveLogsLocally(logs);
-            }
+            // A non-success result fails the whole batch; there is no partial handling within it.
+            return UserSessionManager.isSuccess(dataSource.fetch(token, bodies));
         } catch (final Exception error) {
-            // Any exception, in conversion or in the request, also keeps the batch and reports the
-            // error.
-            DataSyncManager.saveLogsLocally(logs);
+            // Any exception, in conversion or in the request, fails the batch and reports the
+            // error. The caller keeps the entries.
             FirebaseCrashlytics.getInstance().recordException(error);
+            return false;
         }
     }
 }
